The uploader can only follow one upload at a time. If a second upload starts while the first is still running, the first one's callbacks carry the second one's data, and a cancelled upload comes back to life because the cancel state is reset. Changing the base URL midway also changes the address reported for uploads already running.

Several uploads should be able to run side by side, each keeping its own data, base URL and cancel state. Callers should also be able to cancel one running upload by the object they passed for it, and learn whether it was still running. Cancelling everything must keep working.

The uploader keeps the state of an upload in fields of the instance: cancelled, data, fileUrl and baseUrl. Both upload and continuouslyUpload set cancelled to false, store the caller's object in data and hand the file to a manager together with the same completionHandler and the same uploadOptions. Those two objects read the fields when the SDK calls back, not when the upload starts. The existing comment on data admits the result: an earlier upload still in flight reports the newer object.

Take a caller that uploads one file with beanA and, before it completes, a second file with beanB. When the first finishes with an OK response, complete calls onSuccess with the first key and its URL but with beanB, because data was overwritten by the second call. The second upload then also reports beanB. The listener hears of success for beanB twice and never for beanA, so whatever it does for beanA on success never happens.

Cancellation breaks in a similar way. Suppose the first upload is running, the caller calls setCancelled(true), and then starts another upload before the SDK has polled the signal. The new call sets cancelled back to false, so isCancelled answers false for the first upload as well, its progress is forwarded again, and it can end in onSuccess although the user cancelled it. Nothing in the fields can tell the two uploads apart.

The base URL has a milder version of this. The success URL is put together in complete from the baseUrl field, so a call to setBaseUrl between start and completion changes the address reported for an upload that was started under the old one. This is a realistic sequence: QiniuUploadController keeps an uploader in a field and calls setBaseUrl, setCancelled(true) and both upload methods on it.

The cause is the same in all three cases, so I want one remedy: state that belongs to an upload should live in an object created for that upload. I make an inner class, UploadTask, that holds data, baseUrl, its own cancelled flag and its own UploadOptions. It implements the completion, progress and cancellation interfaces itself, so the SDK receives one object per upload and every callback reads that object's fields. The body of complete can stay almost as it is, because the names it uses now resolve to the fields of the task.

One alternative is a map from key to data beside the shared handler. I reject it because the key is not a safe identity here: it comes from the file's content, so two uploads of identical files would collide, and when Etag.file throws the upload goes out with a null key. Another is to tell callers to create one uploader per file. That leaves the trap in place for anyone who reuses an instance, and the recording manager would be built again for each one.

With a flag per upload, setCancelled needs to know which uploads are running. I keep a list of active tasks, and setCancelled writes its argument to each of them. Passing false still lifts a cancel on running uploads, as it does today, and a call made while nothing is running still has no effect on the next upload, since a new task starts with its flag at false. What changes is that starting a new upload no longer touches the older ones.

The list also makes it cheap to cancel a single upload, which the present design cannot offer at all. I add cancelUpload, taking the object the caller passed at the start and returning whether a running upload was found. I compare by reference rather than with equals, because two distinct beans may well be equal by value and cancelling the wrong file is worse than finding none. If the same object was passed for two running uploads, both are cancelled, and null matches uploads started with null.

Threads need some care. Callers may start and cancel from different threads, and the SDK polls the signal from wherever it does its work, so the flag becomes volatile and every access to the list holds its lock. No listener is called while the lock is held, which avoids deadlocks with callers that have locks of their own. In complete the task leaves the list first and the flag is read afterwards. So if cancelUpload finds the task, the flag is already set when complete reads it and the upload ends in onCancelled, unless someone later passes false to setCancelled.

Registration has to come before hashing and before onStart. Today a listener that calls setCancelled(true) from inside onStart does stop that upload, because the reset has already happened by then. Adding the task to the list as the first step keeps that working. Removal happens at the top of complete, so an exception thrown by a listener later in that method cannot leave a finished task behind. The branch for an existing file never reaches complete, so it has to remove the task itself, even though checkExisting currently says false for every key.

The two upload methods carry the same body twice, differing only in the manager. Setting up a task in both copies would duplicate the new bookkeeping as well, so I move the flow into one private method, startTask, that takes the manager. The try block keeps its scope, including the fallback that calls onStart with a null key and uploads without one. The same task serves the fallback, so its data and flag carry over. If that last put throws, the exception reaches the caller as it does now, and the only leftover is one small task on the list.

The listener stays shared on purpose. There is one setter for it, and each callback reads the current listener when it fires, so replacing it midway takes effect for running uploads just as before. The status code mapping, the log and analytics lines in the failure branch, the null params, the null MIME type and the CRC check all stay as they are. The signatures of the existing public methods do not change either, so current callers compile as they are.

Several comments stop being true and need to follow the code. The header says both managers share one handler and that an instance tracks one upload at a time, and the comments on cancelled and data describe fields that go away. The comment on setBaseUrl should say that uploads already started keep their base URL, since that is now a rule a caller can rely on.

A test should hold two uploads open and complete them in reverse order, expecting beanB and then beanA, each with its own key. It should cancel the first, start the second and check that the first ends in onCancelled with beanA while the second succeeds. For the single cancel it should expect true for a running object, false once that upload has completed, and an untouched neighbour. Finally, it should change the base URL while an upload runs and expect the old base in that upload's success URL and the new one in the next. The managers are created inside the class, so such a test probably needs a way to stand in for the SDK.

@@ -3,10 +3,9 @@
  * progress, success, failure or cancellation to one listener, passing back caller data. The object
  * key is the file's Etag, so identical content gets the same key. A plain UploadManager serves
  * upload, and continuouslyUpload uses a second manager built on its first call with a
- * FileRecorder, so an interrupted upload can resume. Both managers share one completion handler
- * and one UploadOptions, which read the mutable fields cancelled, listener, data and baseUrl. One
- * instance therefore tracks one upload at a time, and starting a new one replaces data and resets
- * cancelled.
+ * FileRecorder, so an interrupted upload can resume. Every upload runs as an UploadTask with its
+ * own caller data, base URL and cancel flag, so one instance can track several uploads at a time.
+ * The running uploads share only the listener.
  */
 package com.bridarex.parent.home.upload;
 
@@ -34,6 +33,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -45,20 +46,14 @@
     // bucket 域名，带 http:// 或 https:// 前缀
     private String baseUrl;
     /**
-     * Polled by the SDK through the cancellation signal and checked by the completion and progress
-     * handlers. It is reset to false at the start of each upload.
-     */
-    private boolean cancelled;
+     * Uploads that have started and not yet completed. They may start, complete and be cancelled
+     * on different threads, so every access holds the lock of the list.
+     */
+    private final List<UploadTask> activeTasks = new ArrayList<>();
     private UploadTaskListener.UploadListener<T> listener;
 
     private UploadManager defaultUploadManager;
     private UploadManager recordingUploadManager;
-    private String fileUrl;
-    /**
-     * Holds the caller's object for the most recent upload call. Every callback passes this field,
-     * so an earlier upload still in flight would report the newer object.
-     */
-    private T data;
 
     public QiniuUploader(Context context, String preBaseUrl){
         if (TextUtils.isEmpty(preBaseUrl)) {
@@ -82,7 +77,8 @@
 
     /**
      * Applies the same scheme rules as the constructor but has no preference fallback, so an empty
-     * value goes straight to the default host.
+     * value goes straight to the default host. Uploads that have already started keep the base URL
+     * they started with.
      */
     public void setBaseUrl(String preBaseUrl) {
         if (!TextUtils.isEmpty(preBaseUrl)) {
@@ -107,33 +103,50 @@
     public void upload(File file,String uptoken,T data) {
         // The log records only whether a token was given, never the token itself.
         LogUtil.error("UplaodManager","doUpload() uptoken set = "+!TextUtils.isEmpty(uptoken));
-        cancelled = false;
+        startTask(defaultUploadManager, file, uptoken, data);
+    }
+
+    /**
+     * Common flow of upload and continuouslyUpload, which differ only in the manager they pass.
+     * The task is active before onStart runs, so a cancel made inside that callback reaches it.
+     */
+    private void startTask(UploadManager manager, File file, String uptoken, T data) {
+        UploadTask task = new UploadTask(data);
+        synchronized (activeTasks) {
+            activeTasks.add(task);
+        }
         try {
-            this.data = data;
             // Etag.file hashes the file's content. If it throws, for example on an unreadable
             // file, the catch block uploads with a null key, and onStart receives null as the key.
             String key = Etag.file(file);
-            fileUrl = baseUrl + "/" + key;
+            String fileUrl = task.baseUrl + "/" + key;
             if (null != listener) {
                 listener.onStart(key,file, data);
             }
             // checkExisting returns false for every key, so the SDK put always runs. A true result
             // would instead report full progress and success with fileUrl and upload nothing.
             if (checkExisting(key, fileUrl)) {
+                finishTask(task);
                 if (null != listener) {
                     listener.onProcess(key,1.0d, data);
                     listener.onSuccess(key, fileUrl, data);
                 }
             }
             else {
-                defaultUploadManager.put(file, key, uptoken, completionHandler, uploadOptions);
+                manager.put(file, key, uptoken, task, task.options);
             }
         }catch (Exception e ) {
             // 无法计算文件 key 时不带 key 上传
             if (null != listener) {
                 listener.onStart(null,file, data);
             }
-            defaultUploadManager.put(file,null,uptoken,completionHandler,uploadOptions);
+            manager.put(file,null,uptoken,task,task.options);
+        }
+    }
+
+    private void finishTask(UploadTask task) {
+        synchronized (activeTasks) {
+            activeTasks.remove(task);
         }
     }
 
@@ -143,12 +156,35 @@
 
     /**
      * 设置取消的会回调onCancelled方法
+     * 作用于所有进行中的上传，之后开始的上传不受影响
      */
     public void setCancelled(boolean cancelled) {
         // Setting true makes the SDK's isCancelled check return true, and it stops progress
         // reports. The completion handler then calls onCancelled instead of onSuccess or
         // onFailure.
-        this.cancelled = cancelled;
+        synchronized (activeTasks) {
+            for (UploadTask task : activeTasks) {
+                task.cancelled = cancelled;
+            }
+        }
+    }
+
+    /**
+     * 取消单个上传，其余上传继续进行
+     * @param data 开始上传时传入的同一个对象，按引用比较
+     * @return 是否找到进行中的上传
+     */
+    public boolean cancelUpload(T data) {
+        boolean found = false;
+        synchronized (activeTasks) {
+            for (UploadTask task : activeTasks) {
+                if (task.data == data) {
+                    task.cancelled = true;
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -159,13 +195,33 @@
     }
 
     /**
-     * The checks run in a fixed order: a cancellation wins over any server result, then info.isOK
-     * decides between success and failure. Every failure is logged and reported to
-     * AnalyticsReporter, even when no listener is set.
-     */
-    private UpCompletionHandler completionHandler = new UpCompletionHandler() {
+     * One upload. The SDK gets it as completion handler, progress handler and cancellation signal,
+     * so every callback passes the data this upload started with.
+     */
+    private class UploadTask implements UpCompletionHandler, UpProgressHandler,
+            UpCancellationSignal {
+        private final T data;
+        private final String baseUrl;
+        // Set by callers and polled by the SDK, possibly on different threads.
+        private volatile boolean cancelled;
+        private final UploadOptions options;
+
+        UploadTask(T data) {
+            this.data = data;
+            this.baseUrl = QiniuUploader.this.baseUrl;
+            // Null params, a null MIME type and the CRC check enabled.
+            this.options = new UploadOptions(null, null, true, this, this);
+        }
+
+        /**
+         * The checks run in a fixed order: a cancellation wins over any server result, then
+         * info.isOK decides between success and failure. Every failure is logged and reported to
+         * AnalyticsReporter, even when no listener is set.
+         */
         @Override
         public void complete(String key, ResponseInfo info, JSONObject response) {
+            // Leaves the list before the flag is read, so a cancel that found this task counts.
+            finishTask(this);
             if (cancelled) {
                 // 用户取消
                 if (null != listener) {
@@ -200,27 +256,23 @@
                 }
             }
         }
-    };
-
-    /**
-     * Shared by both managers and built with null params, a null MIME type and the CRC check
-     * enabled. Progress is forwarded only while the upload is not cancelled.
-     */
-    private UploadOptions uploadOptions = new UploadOptions(null, null, true,
-            new UpProgressHandler() {
-                @Override
-                public void progress(String key, double percent) {
-                    if (!cancelled && null != listener) {
-                        listener.onProcess(key, percent, data);
-                    }
-                }
-            }, new UpCancellationSignal() {
+
+        /**
+         * Progress is forwarded only while the upload is not cancelled.
+         */
+        @Override
+        public void progress(String key, double percent) {
+            if (!cancelled && null != listener) {
+                listener.onProcess(key, percent, data);
+            }
+        }
+
         // 这里可以检测任务是否取消
         @Override
         public boolean isCancelled() {
             return cancelled;
         }
-    });
+    }
 
     private void initRecorder() {
         // Records live in an "upload/reader" folder under the media directory. If FileRecorder
@@ -288,32 +340,8 @@
         }
 
         LogUtil.error("UplaodManager","continuinglyUploadFile() uptoken set = "+!TextUtils.isEmpty(uptoken));
-        cancelled = false;
-        try {
-            this.data = data;
-            String key = Etag.file(file);
-            fileUrl = baseUrl + "/" + key;
-            if (null != listener) {
-                listener.onStart(key,file, data);
-            }
-            if (checkExisting(key, fileUrl)) {
-                if (null != listener) {
-                    listener.onProcess(key,1.0d, data);
-                    listener.onSuccess(key, fileUrl, data);
-                }
-            }
-            else {
-                // Follows the same flow as upload but goes through the recording manager, so
-                // progress is saved under the key the key generator builds.
-                recordingUploadManager.put(file, key, uptoken, completionHandler, uploadOptions);
-            }
-        }catch (Exception e ) {
-            // 无法计算文件 key 时不带 key 上传
-            if (null != listener) {
-                listener.onStart(null,file, data);
-            }
-            recordingUploadManager.put(file,null,uptoken,completionHandler,uploadOptions);
-        }
-
+        // Follows the same flow as upload but goes through the recording manager, so progress is
+        // saved under the key the key generator builds.
+        startTask(recordingUploadManager, file, uptoken, data);
     }
 }
